The gift popup never limits its height. When a stage has many gifts, the card can be taller than the space on either side of the anchor. showPopup then asks for a position past the top of the screen, and nothing in the card scrolls, so gifts or the claim button can end up out of reach. A long list should scroll inside the card, with the claim button always below it, and the card should use whichever side of the anchor has more room, clear of the status bar. Cards that already fit should appear where they do today.

showPopup measures the card without constraints and then makes one decision. If the bottom of the card would pass the screen height it goes above the anchor, otherwise it goes below. That is enough for a card with a few rows. The decision never asks whether the card fits above, though, so "does not fit below" is silently read as "fits above".

The arithmetic shows the gap. Take a screen height of 1920, an anchor with its top at 400 and a height of 50, and a card that measures 1600. The bottom would be at 450 + 1600 = 2050, which exceeds 1920, so y becomes 400 - 1600 = -1200. The card is sent to the side with 400px of space when the other side has 1470px. What the platform does with a y that far outside the screen probably varies. At best it pushes the window back over the anchor, and at worst part of the card is cut off.

Placement alone cannot repair this, because each gift row is added straight to the card and the card has no scrolling. Once the card is taller than the screen, no choice of y makes every row reachable. The claim button suffers most, since it comes after the rows and so sits at the very end that is lost. EnergyActivity builds this popup from a stage's gift list and shows it on the view that was tapped, so the number of rows depends on data and this class has to cope with any length.

I therefore need two things: a part of the card that can give up height, and a placement that knows how much height there is. The part that gives way should be the rows and nothing else. I put them into their own vertical LinearLayout inside a ScrollView and add that ScrollView to the card. The button is still added to the card itself, so it stays below the list and does not move when the list scrolls.

The simpler alternative is to wrap the whole card in a ScrollView, or to give the PopupWindow a fixed maximum height. With the first, the button scrolls away with the rows, and on a long list the user would have to discover that a button exists at all. With the second, the card is clipped without becoming scrollable. Switching to a ListView with an adapter is also possible, but it means rewriting how rows are built, and a handful of gifts hardly needs recycling. A ScrollView around the existing rows keeps the row code nearly as it is.

For the placement I compute the room on each side. Below, it is the screen height minus the anchor's bottom, which is the same bound as the present comparison. Above, it is the anchor's top minus the top of the visible display frame, so the status bar is not counted as usable space. The card goes below when it fits there. If it does not, it goes above when it fits there, and if it fits on neither side it takes the one with more room, with a tie going below.

Running the first example through the new lines, with a visible top of 72, the room below is 1470 and the room above is 328. The 1600px card fits neither, below is larger, and the excess of 130px comes out of the list. The card becomes 1470px tall and starts at 450, directly under the anchor, ending exactly at the screen's bottom edge. Any gifts that no longer show are reached by scrolling.

The opposite case is an anchor further down. With its top at 1000, a height of 50 and a card of 1326px, the present lines give y = 1000 - 1326 = -326. The new lines find 870px below and 928px above, choose above, take 398px out of the list and start the card at 72. A short card keeps its place: with the anchor top at 1650 and a 300px card, the room below is 220, the card fits above, and y is 1350 both before and after.

One range does change for cards that today count as fitting above. With the anchor top at 1000 and a card of 950px, the present code returns y = 50, which lies under a status bar that ends at 72. The new code sees 928px of room, shrinks the list by 22px and starts at 72. I consider that part of the same problem, since a card that runs under the status bar does not really fit. For the lower bound I keep the screen height rather than the visible frame's bottom, so the test for going below gives the same answer as today.

The shrinking needs a floor. If the room is tiny, subtracting the excess could drive the list height to zero or below, and a negative height in layout parameters has special meanings. I keep at least one row's image with its padding, and never more than the list's own natural height, so an empty list stays at zero instead of growing. To keep that floor tied to the rows, the image size of 40 and the padding of 4 become shared constants used in both places. When the floor applies, the card may still exceed the room, but a list too small to show a gift would be no use.

The same popup object can be shown more than once, possibly on another anchor. The list height set for one show must not leak into the next, so each show first returns the list to its natural height and scrolls it to the top before measuring. If the popup is already on screen I return at once. As far as I know showAtLocation does nothing in that state, and without the early return the reset would resize a card that the user is looking at.

A cut list also has to look cut. A row boundary may happen to fall on the lower edge, and then nothing would suggest further gifts. I turn off the fading of the scroll bar and give the list a soft fading edge. Both should appear only when there is something to scroll, so a short list should look as it does now. The horizontal position is computed from the unconstrained measurement as before, and shrinking the height should not affect the width.

Nothing changes for callers in terms of the API. The constructor, setOnClickListener and showPopup keep their signatures, and the claim button's own handling is not involved. The header comment and the class comment both describe the old two-way placement, so they have to be brought up to date, and so does the worked example beside the y calculation.

A test should pin down the placement with fixed sizes: a card that fits below, one that fits only above, one that fits neither with more room below, and one that fits neither with more room above. In the last two it should check that the card's height equals the room and that the button keeps its full height. It should also show the popup near the middle of the screen, dismiss it, show it again where it fits, and confirm that the full list height returns. An empty list and a null list should both still give a list of zero height.

@@ -2,13 +2,15 @@
  * Builds a popup from a gift list in the constructor: a rounded card with one row per gift (40dp
  * image, fixed-width name, count) and, when canReceive is true, a claim button. showPopup measures
  * the card, centres it horizontally on the anchor within the screen, and places it below the
- * anchor, or above when the bottom would pass the screen height. The claim button dismisses the
- * popup and then calls the listener given to setOnClickListener, which can be set at any time
- * before the tap.
+ * anchor, or above when it fits only there. A card that fits on neither side goes to the one with
+ * more room, and its gift list shrinks to that room and scrolls while the claim button stays fixed
+ * under it. The claim button dismisses the popup and then calls the listener given to
+ * setOnClickListener, which can be set at any time before the tap.
  */
 package com.elrovia.mb.widget.fitpop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elrovia.mb.core.vo.MbActiveEnergyStageGiftVO;
@@ -27,10 +30,16 @@
 /**
  * 能量阶段礼品弹窗: 列出该阶段的礼品(图片、名称、数量); 已达到的阶段显示 "立即领取" 按钮.
  * 弹窗显示在锚点控件下方, 下方放不下时显示在上方.
+ * 上下都放不下时显示在空间较大的一侧, 礼品列表缩短并可滚动, 按钮固定在列表下方.
  */
 public class FitPopupUtil {
 
+    // Row sizes in dp, used to build the rows and for the least height the list may shrink to.
+    private static final int ROW_IMAGE = 40;
+    private static final int ROW_PADDING = 4;
+
     private final Activity activity;
+    private final ScrollView giftScroller;
     private final PopupWindow popupWindow;
     private OnCommitClickListener listener;
 
@@ -44,14 +53,26 @@
         bg.setColor(0xffffffff);
         bg.setCornerRadius(dp(6));
         content.setBackground(bg);
-        // A null list adds no rows; with canReceive false as well the card holds only its padding.
+        // Only the rows scroll: the claim button is added to the card itself, so it keeps its place
+        // under the list however far the list is shrunk.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        giftScroller = new ScrollView(activity);
+        // A lasting scroll bar and a soft edge hint at further gifts when the list is cut short.
+        giftScroller.setScrollbarFadingEnabled(false);
+        giftScroller.setVerticalFadingEdgeEnabled(true);
+        giftScroller.setFadingEdgeLength(dp(12));
+        giftScroller.addView(rows);
+        content.addView(giftScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A null list adds no rows and leaves the scroller without height; with canReceive false as
+        // well the card shows only its padding.
         if (giftList != null) {
             for (MbActiveEnergyStageGiftVO gift : giftList) {
                 LinearLayout row = new LinearLayout(activity);
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(0, dp(4), 0, dp(4));
+                row.setPadding(0, dp(ROW_PADDING), 0, dp(ROW_PADDING));
                 ImageView iv = new ImageView(activity);
-                row.addView(iv, new LinearLayout.LayoutParams(dp(40), dp(40)));
+                row.addView(iv, new LinearLayout.LayoutParams(dp(ROW_IMAGE), dp(ROW_IMAGE)));
                 TextView tvTitle = text(0xff333333);
                 tvTitle.setPadding(dp(8), 0, dp(8), 0);
                 row.addView(tvTitle, new LinearLayout.LayoutParams(dp(150), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,7 +86,7 @@
                     GlideHelper.loadRoundImage(activity, gift.getBsGoodsVO().getSquareCover(), iv, 5.0F);
                     tvTitle.setText(gift.getBsGoodsVO().getTitle());
                 }
-                content.addView(row);
+                rows.addView(row);
             }
         }
         if (canReceive) {
@@ -111,8 +132,35 @@
         this.listener = listener;
     }
 
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams lp = giftScroller.getLayoutParams();
+        lp.height = height;
+        giftScroller.setLayoutParams(lp);
+    }
+
+    // Takes the excess height out of the gift list alone, so the card's padding and the claim
+    // button keep their full size. Room for one row always stays, even if the card then passes
+    // the given room.
+    private void shrinkToRoom(View content, int room) {
+        int excess = content.getMeasuredHeight() - room;
+        if (excess <= 0) {
+            return;
+        }
+        int listHeight = giftScroller.getMeasuredHeight();
+        int oneRow = Math.min(listHeight, dp(ROW_IMAGE) + 2 * dp(ROW_PADDING));
+        setListHeight(Math.max(oneRow, listHeight - excess));
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void showPopup(View anchor) {
+        // A card already on screen keeps its size and scroll position.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         View content = popupWindow.getContentView();
+        // Undoes the shrinking and scrolling of an earlier show.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        giftScroller.scrollTo(0, 0);
         // Measures unconstrained so the card's natural size is known before positioning.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
@@ -123,9 +171,17 @@
         // 300px card on a 1080px screen gives 20 + 20 - 150 = -110, clamped to 0.
         int x = Math.max(0, Math.min(location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2, screenWidth - content.getMeasuredWidth()));
         int below = location[1] + anchor.getHeight();
-        // Goes above only on vertical overflow: screen 1920, anchor top 1650 and height 50 give
-        // below 1700; 1700 + 300 exceeds 1920, so a 300px card starts at 1350.
-        int y = below + content.getMeasuredHeight() > screenHeight ? location[1] - content.getMeasuredHeight() : below;
+        // The visible frame starts under the status bar, which the card must not cover.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomBelow = screenHeight - below;
+        int roomAbove = location[1] - visible.top;
+        int cardHeight = content.getMeasuredHeight();
+        // Below if it fits, else above if it fits, else the roomier side: screen 1920, anchor top
+        // 1650 and height 50 leave 220 below, so a 300px card goes above and starts at 1350.
+        boolean showBelow = cardHeight <= roomBelow || (cardHeight > roomAbove && roomBelow >= roomAbove);
+        shrinkToRoom(content, showBelow ? roomBelow : roomAbove);
+        int y = showBelow ? below : location[1] - content.getMeasuredHeight();
         // x and y are screen coordinates from getLocationOnScreen, matched by TOP | START gravity.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
